The ObjectPropertiesGetter test covers only a WHERE clause holding a single LET with a single spl:objectCount call. Nothing checks what happens when a clause holds several such bindings. A getter that stopped after the first element, or kept only the last property it saw, would still pass. Real queries often count more than one property. I want a second case with two objectCount bindings over two different properties, expecting both back. The shared model setup should be reused rather than copied, so both cases build the same fixture.

Today the single test method does everything inline. It populates the SPIN module registry and creates a default base model. It wraps that in an ontology model with the SP and SPIN system ontologies as sub-models. It then creates one property, one variable, and one spl:objectCount function call with spin:_this in arg1 and the property in arg2. It wraps that call in a LET, puts the LET in an element list, and builds an ASK from the list. The getter runs over `ask.getWhere()`, and the result set must have size 1 and contain the property.

That pins down the basic extraction through a LET and a function call. It says nothing about traversal across siblings. The element list is built from `new Element[]{let}`, so there is exactly one child. A getter that reads only the first element of the list would pass. So would one that replaces its result set rather than adding to it, or one that stops after its first match. The getter probably walks every element and collects into a set, but a test with one element cannot tell.

What I want is a second test method. Its WHERE clause holds two LETs, bound to variables `a` and `b`. Each wraps its own spl:objectCount(spin:_this, property) call, for `http://my#first` and `http://my#second`. The test expects a result set of size 2 containing both. For the existing input, the expected result stays a set of size 1 containing `http://my#property`, exactly as now. For the new input, the only correct answer is {first, second}. A getter that kept only the first element would yield {first} with size 1. One that kept the last would yield {second}. Both would fail the size assertion, and the test would stop there before either containment check ran.

Copying the fixture into the new method would duplicate a dozen lines of ontology setup and function-call wiring. So I pull two private static helpers out of the current body. `createOntModel` populates the registry and returns the ontology model with both system sub-models attached. `createObjectCountLet` takes the model, a variable name and a property, and returns the LET around the objectCount call. The first test then reads as model, property, LET, element list, ASK, run, assert. It keeps both of its assertions unchanged: size 1 and containment of `result`. The comment saying the property goes in arg2 beside spin:_this moves above the helper call, where it still holds. The registry comment moves with `SPINModules.populate()` into the helper.

I considered a parameterised test or a loop over several property counts. That would be heavier than the file's plain JUnit 4 style and would hide which case failed. Two explicit methods fit what is already there. I also considered nesting one objectCount inside another expression. That probes a different path through the getter, and I would rather keep this case about sibling elements only.

There are a few edge cases. The two properties must be distinct URIs. The result is a `Set<Property>`, so two LETs over the same property would collapse to one entry and could not show lost elements. Variable names differ too, so the two LETs do not share a binding, although the getter probably ignores variables anyway. `SPINModules.populate()` now runs once per test through the helper, as it already ran once in the single test. Calling it twice in one JVM is probably harmless, since the existing suite runs it from a test body rather than from the empty `@BeforeClass` hook. That idempotence still has to be checked if it ever matters.

The test class is also registered in the fast suite by class literal. Adding a method to it needs nothing else there, because JUnit picks up every `@Test` method in the class. The helpers are private, so nothing outside depends on them. No imports change: `OntModel`, `Property`, `Let`, `Variable`, `FunctionCall`, `SPL` and the rest are already imported.

Finally, the header comment describes only the single-LET ASK. I extend it with one sentence about the two-LET case, so it matches what the class checks.

@@ -3,7 +3,8 @@
  * as the second argument of an spl:objectCount call. The test builds an ontology model with the SP
  * and SPIN system ontologies as sub-models. It assembles an ASK whose only element is a LET
  * binding ?var to spl:objectCount(spin:_this, property). It then runs the getter and expects
- * exactly that property back.
+ * exactly that property back. A second case puts two such LETs, each over its own property, into
+ * one WHERE clause and expects both properties back.
  */
 package org.norvovik.spin.util;
 
@@ -41,20 +42,10 @@
 
 	@Test
 	public void testSPLObjectCount() {
-		// Initialize system function registry
-		SPINModules.populate();
-
-		Model baseModel = ModelUtil.createDefaultModel();
-		OntModel ontModel = ModelFactory.createOntologyModel(RDFModelFactory.getOntModelSpec(), baseModel);
-		ontModel.addSubModel(SystemOntologies.get(SP.BASE_URI));
-		ontModel.addSubModel(SystemOntologies.get(SPIN.BASE_URI));
+		OntModel ontModel = createOntModel();
 		Property result = ontModel.createProperty("http://my#property");
-		Variable var = SPINFactory.createVariable(ontModel, "var");
-		FunctionCall expr = SPINFactory.createFunctionCall(ontModel, SPL.objectCount);
-		expr.addProperty(SP.arg1, SPIN._this);
 		// The property under test goes in arg2, beside spin:_this in arg1.
-		expr.addProperty(SP.arg2, result);
-		Let let = SPINFactory.createLet(ontModel, var, expr);
+		Let let = createObjectCountLet(ontModel, "var", result);
 		ElementList where = SPINFactory.createElementList(ontModel, new Element[]{let});
 		Ask ask = SPINFactory.createAsk(ontModel, where);
 		
@@ -71,4 +62,47 @@
 		Assert.assertTrue(properties.contains(result));
 	}
 
+
+	@Test
+	public void testSPLObjectCountInSeveralLets() {
+		OntModel ontModel = createOntModel();
+		Property first = ontModel.createProperty("http://my#first");
+		Property second = ontModel.createProperty("http://my#second");
+		Let firstLet = createObjectCountLet(ontModel, "a", first);
+		Let secondLet = createObjectCountLet(ontModel, "b", second);
+		ElementList where = SPINFactory.createElementList(ontModel, new Element[]{firstLet, secondLet});
+		Ask ask = SPINFactory.createAsk(ontModel, where);
+
+		ObjectPropertiesGetter getter = new ObjectPropertiesGetter(ontModel, ask.getWhere(), null);
+		getter.run();
+
+		Set<Property> properties = getter.getResults();
+
+		// Each LET contributes its own property, so neither sibling element may be lost.
+		Assert.assertEquals(2, properties.size());
+		Assert.assertTrue(properties.contains(first));
+		Assert.assertTrue(properties.contains(second));
+	}
+
+
+	private static OntModel createOntModel() {
+		// Initialize system function registry
+		SPINModules.populate();
+
+		Model baseModel = ModelUtil.createDefaultModel();
+		OntModel ontModel = ModelFactory.createOntologyModel(RDFModelFactory.getOntModelSpec(), baseModel);
+		ontModel.addSubModel(SystemOntologies.get(SP.BASE_URI));
+		ontModel.addSubModel(SystemOntologies.get(SPIN.BASE_URI));
+		return ontModel;
+	}
+
+
+	private static Let createObjectCountLet(OntModel ontModel, String varName, Property property) {
+		Variable var = SPINFactory.createVariable(ontModel, varName);
+		FunctionCall expr = SPINFactory.createFunctionCall(ontModel, SPL.objectCount);
+		expr.addProperty(SP.arg1, SPIN._this);
+		expr.addProperty(SP.arg2, property);
+		return SPINFactory.createLet(ontModel, var, expr);
+	}
+
 }
